The boost detail screen can show a game as not liked although the user has liked it in one of its regions. A game can have several region ids, but the like state holds only what the last region reported, so a "not liked" from one region hides a "liked" from another. Treat the game as liked while at least one of its region ids is liked, and as not liked only once none is. Games with a single region id must behave as they do now. This keeps the like button in step with what a tap does.

The like state of a game is spread over its region ids, and `observeGameLikes` attaches `likeObserver` to the `observeAction` LiveData of each of them. That observer is one shared object, and it passes only the emitted Boolean to `handleLikeChanged`, which writes it straight into `likeStatus`. By then nothing records which region id the value belongs to. For a game with more than one region id, `likeStatus` is therefore simply the last value that any region emitted.

Take region ids 11 and 12, where only 12 is liked. If 12 emits true and then 11 emits false, `likeStatus` ends up false today, and the game looks not liked. If the same two values arrive in the opposite order, it ends up true. The user's likes are identical in both cases, so the result depends only on the order of the emissions.

It also disagrees with `toggleLike`. The example in its comment uses the same ids: with only 12 allowed, `regionId` is 12 and `checked` is true, so the tap counts as a cancel. `isActionAllowed` probably reports a region that already carries the like, which means one matching region is enough for the tap logic. The displayed state should follow the same rule, or a tap on a button that looks not liked cancels a like.

To combine the regions I need to know where each value comes from. I give every region id its own observer, built by `createLikeObserver(regionId)`, and keep these observers in a `likeObservers` map. `handleLikeChanged` then receives the region id with the value and maintains `likedRegionIds`, a set of the regions whose last value was true. While that set is non-empty `likeStatus` becomes true, and otherwise it takes the value that has just arrived. In the example, 12 emitting true puts 12 into the set, and 11 emitting false leaves 12 there, so the result is true in either order.

Falling back to the incoming value, rather than to a fixed false, is deliberate. `handleLikeChanged` accepts a nullable Boolean and passes null through today. With a single region id, true gives true, false gives false and null gives null, exactly as before. A null also takes its region out of the set, because a region without a known value should not keep the game liked.

An alternative is to keep the shared observer and ask `isActionAllowed` about every region id on each emission. That is shorter, but it relies on that query already agreeing with the LiveData at the moment it emits, which I would still have to check in the repository. Working from the emitted values avoids that dependency. A `MediatorLiveData` per game would also work, but it would add a second way of attaching to a class that uses `observeForever` and explicit removal throughout.

Separate observers change how detaching works, since `removeObserver` needs the same instance that was attached. `detachLikeObservers` walks the map, removes each observer from the LiveData of its region id, and then clears both the map and the set. It runs when another game replaces the registered one and again in `onCleared`. Clearing the set matters as much as removing the observers: a region id left over from the previous game would make the next game look liked for good. The extra observer does not use its emitted value, so it stays shared and is still removed through the ids of `registeredGame`.

If `getAllRegionIds` ever returns the same id twice, `getOrPut` hands back the same observer for the second occurrence. The existing removal before `observeForever` then still leaves only one registration on that LiveData. One thing I leave alone is the moment after a game switch: until one of the new game's regions emits, `likeStatus` keeps its old value, as it does now.

There is one visible consequence for games liked in two regions. `toggleLike` toggles a single `regionId`, so with 11 and 12 both liked the first tap cancels 11 and the state stays true because of 12. Today the false from 11 would turn the button off while 12 is still liked. A second tap then cancels 12, and the state becomes false. I think the honest state is the better one, and I do not want a single tap to start sending several toggles, so I record this case in the comment there.

`BoostDetailActivity` reads the model through `DetailDataSource`, and `isLiked` keeps its name and type, so nothing has to change there. `BoostingDetailTest` already obtains a `BoostDetailViewModel`, which makes it a natural place for the cases worth pinning down. With ids 11 and 12, true from 12 followed by false from 11 must give true, and a later false from 12 must give false. A switch from a liked game to one whose regions emit only false must also give false, and after the model is cleared no like observer should remain attached.

@@ -2,9 +2,10 @@
  * Holds the boost detail screen's game, like state, extra info and boost error in LiveData, driven
  * by the boost callbacks this ViewModel receives from BoostServer. A boost start switches which
  * repository LiveData the game observer follows. Each newly seen game then moves the like and
- * extra observers onto its region ids and fires one query per repository. Every observer here is
- * attached with observeForever, so it stays active until removed by this class: the game observer
- * in onBoostEnded and loadGame, and everything in onCleared.
+ * extra observers onto its region ids and fires one query per repository. The game counts as liked
+ * while any of those region ids is liked. Every observer here is attached with observeForever, so
+ * it stays active until removed by this class: the game observer in onBoostEnded and loadGame, and
+ * everything in onCleared.
  */
 package com.zenlelix.rocket.moudle.boost.features.detail.viewmodel
 
@@ -50,10 +51,19 @@
      */
     private var gameSource: LiveData<GameBean>? = null
     /**
-     * Game whose region ids currently carry likeObserver and extraObserver; null until the first
-     * non-null game arrives.
+     * Game whose region ids currently carry a like observer and extraObserver; null until the
+     * first non-null game arrives.
      */
     private var registeredGame: GameBean? = null
+    /**
+     * Like observer of each region id of registeredGame. Every region id has its own observer, so
+     * an emitted value can be attributed to its region.
+     */
+    private val likeObservers = mutableMapOf<Long, Observer<Boolean>>()
+    /**
+     * Region ids of registeredGame whose last emitted like value was true.
+     */
+    private val likedRegionIds = mutableSetOf<Long>()
 
     private fun handleGameChanged(bean: GameBean?) {
         // Null emissions are dropped, so gameData keeps the last known game.
@@ -69,12 +79,27 @@
         extraData.value = gameData.value?.getExtraBean()
     }
 
-    private val likeObserver = Observer<Boolean> {
-        handleLikeChanged(it)
-    }
-
-    private fun handleLikeChanged(it: Boolean?) {
-        likeStatus.value = it
+    private fun createLikeObserver(regionId: Long) = Observer<Boolean> {
+        handleLikeChanged(regionId, it)
+    }
+
+    private fun handleLikeChanged(regionId: Long, liked: Boolean?) {
+        if (liked == true) {
+            likedRegionIds.add(regionId)
+        } else {
+            likedRegionIds.remove(regionId)
+        }
+        // One liked region is enough; otherwise the emitted value is passed on as it is.
+        likeStatus.value = if (likedRegionIds.isNotEmpty()) true else liked
+    }
+
+    private fun detachLikeObservers() {
+        likeObservers.forEach { (id, observer) ->
+            iUserDataServer.getCardRepository().observeAction(UserActionType.Like, id).removeObserver(observer)
+        }
+        likeObservers.clear()
+        // Region ids left in the set would make the next game look liked.
+        likedRegionIds.clear()
     }
 
     private val extraObserver = Observer<GameExtraBean?> {
@@ -104,17 +129,18 @@
         }
         // Observers come off the previous game's ids before registeredGame is overwritten; after
         // that, those ids would be lost.
+        detachLikeObservers()
         registeredGame?.getAllRegionIds()?.forEach { id ->
-            iUserDataServer.getCardRepository().observeAction(UserActionType.Like, id).removeObserver(likeObserver)
             gameRepositories.getGameExtraRepo().get(id).removeObserver(extraObserver)
         }
         registeredGame = bean
         val ids = bean.getAllRegionIds()
         iUserDataServer.getCardRepository().let {
             ids.forEach { id ->
+                val likeObserver = likeObservers.getOrPut(id) { createLikeObserver(id) }
                 it.observeAction(UserActionType.Like, id).removeObserver(likeObserver)
-                // Removing before adding keeps at most one likeObserver registration on each
-                // LiveData, even when rewiring covers ids it already watches.
+                // Removing before adding keeps at most one like observer registration on each
+                // LiveData, even when ids contains the same id twice.
                 it.observeAction(UserActionType.Like, id).observeForever(likeObserver)
                 gameRepositories.getGameExtraRepo().get(id).removeObserver(extraObserver)
             }
@@ -170,6 +196,8 @@
             // Example: with region ids [11, 12] and only 12 allowed, regionId is 12 and checked is
             // true. With none allowed, the game id is used and checked is false. The method
             // returns with no toggle or log when no game is loaded.
+            // With both allowed, only 11 is toggled; isLiked then stays true while 12 is still
+            // liked.
             val regionId = id ?: (gameData.value?.gameId ?: return)
             it.toggleGameLike(UserActionType.Like, regionId)
             if (!checked) {
@@ -215,10 +243,11 @@
         gameSource?.removeObserver(gameObserver)
         BoostServer.INSTANCE.removeBoosterListener(this)
         // Like and extra observers are detached for the region ids they were wired for.
+        detachLikeObservers()
         registeredGame?.let {
-            // Detaches by the ids of registeredGame, the same ids observeGameLikes attached to.
+            // Detaches extraObserver by the ids of registeredGame, the same ids observeGameLikes
+            // attached it to.
             it.getAllRegionIds().forEach { id ->
-                iUserDataServer.getCardRepository().observeAction(UserActionType.Like, id).removeObserver(likeObserver)
                 gameRepositories.getGameExtraRepo().get(id).removeObserver(extraObserver)
             }
         }
